To pull one item out of the parsed stargazing payload, such as a day's hourly rows, a day's observing rows, one day of the fifteen-day forecast or one calendar event, every caller has to loop over the lists itself. Each loop must cope with a list that is null, contains null elements, or arrives in no particular order. Indexing by position is fragile.

I want the payload to offer direct lookups. A day should be found by its date text, an hourly row within a day by its hour text, and a calendar event by its id. Each lookup returns the first match, or nothing if there is none, and never throws. The JSON shape must not change.

The payload class is plain data. DataBeanXX holds five lists: astroCal, stargaZing, seventyWeather, qtzInfo and fifteenWeather. SeventyWeatherBean and QtzInfoBean each hold a further data list of hourly rows. Every getter hands back the stored list itself, and the comments say plainly that nothing sorts these lists and that any of them may be null. A caller that wants "the hourly rows for 2024-05-01" or "calendar event 12" has only two options. It can index by position and hope the server kept its order, or it can write a loop with null checks. That loop then appears again in every adapter or fragment that needs it.

The gap is specific to this payload. The keys a caller would search by are already here. Each SeventyWeatherBean and QtzInfoBean carries a dateFormat header. Each FifteenWeatherBean carries a date. Each AstroCalBean carries an int id. Each DataBeanX row carries hour, and each QtzInfoBean.DataBean row carries hourformat. So the natural feature is a lookup on each list, keyed by the field that identifies an element. I want six of them. On DataBeanXX there are findAstroCal(int), findFifteenWeather(String), findQtzInfo(String) and findSeventyWeather(String). On SeventyWeatherBean there is findHour(String) over its DataBeanX rows, and on QtzInfoBean there is findHour(String) over its DataBean rows.

The names start with "find", not "get", and that matters. The payload is filled from JSON. The comment on BoTeReInfoBean already warns that anything binding by bean property sees the spelling of the get and set accessors. A method called getSeventyWeatherByDate would look like a read-only property to such a binder. A find method taking an argument is not a property under any naming rule, and a field-based parser never looks at methods at all. So the stored format and what gets serialised stay exactly as they are. No field is added and no existing accessor changes, so every existing use of these types keeps compiling and behaving the same. That includes the adapters built on FifteenWeatherBean, SeventyWeatherBean.DataBeanX and QtzInfoBean.DataBean, the fragments that take the lists, and the stub server that constructs a QtzInfoBean.DataBean directly.

I considered returning a Map keyed by date, built from the list. That needs a copy, which goes stale because the list getters return the live list and callers may add to it afterwards. It also needs a rule for duplicate keys, and it makes the entity hold derived state. A linear scan over the live list each time avoids all of that. These lists are a handful of days and a day's worth of hours, so the cost does not matter. The scan always reflects the current contents, including changes made through getSeventyWeather().add(...).

Duplicates are real here. The comment on AstroCalBean.id says nothing keeps ids unique and two elements can share one. Nothing keeps dateFormat unique either. I resolve this the simplest predictable way: the scan runs in list order and returns the first element whose key matches. The doc comments say so, so a caller knows a later duplicate is never returned by the lookup.

Null handling follows the rest of the class, which never substitutes empty lists. If the list field is null, the lookup returns null rather than throwing. A null element inside the list is skipped, not dereferenced. For the String keys, a null argument returns null at once. Matching a null key against unset fields would quietly "find" the first element that was never filled in, which is worse than finding nothing. The comparison is key.equals(field), exact and case-sensitive with no trimming or parsing. The comments on date and hour already say these are text, with no format enforced on date, and guessing at normalisation would hide mismatches rather than surface them.

The int lookup has a quirk worth documenting. id is a primitive that reads 0 when never set, so findAstroCal(0) can match an element whose id was simply never assigned. I state this in the method's comment rather than special-casing 0. A real id of 0 cannot be told apart from an unset one, which the class already admits for code and time.

Take an astroCal list of three elements with ids 3, 5 and 3, where the second 3 carries a different event. Today a caller wanting event 3 must loop or write getAstroCal().get(0), which gives id 3 only because of where it happens to sit. With the lookup, findAstroCal(3) returns the element at index 0, and findAstroCal(7) returns null. If astroCal was never set, the existing call getAstroCal().get(0) throws NullPointerException, while findAstroCal(3) returns null.

For the hourly path, take a seventyWeather list whose first element has dateFormat "05-02" and second "05-01". The second element's data holds rows with hour "20:00" and "21:00". The present way to reach the 21:00 row for 05-01 is getSeventyWeather().get(1).getData().get(1). That needs three null or size checks, and it only works if the server sent 05-02 first. With the lookups, findSeventyWeather("05-01") returns the second element regardless of position, and findHour("21:00") on it returns the second row. findSeventyWeather("5-01") returns null because the match is exact. If the found element's data is null, findHour returns null instead of throwing.

The QtzInfoBean side mirrors this, but its rows name the hour field hourformat, not hour. A comment in the class notes that the two row types never convert into each other. So QtzInfoBean.findHour compares against getHourformat(), and its parameter is named hourformat to make that clear, while SeventyWeatherBean.findHour compares against getHour(). Both classes get their own method. They share no supertype, and adding one just for this would be a larger change than the feature warrants.

I read fields through the getters inside the scans, for example item.getId() and row.getHour(). The getters return the field as stored, so this is the same value, and it reads like the accessor-first style callers use.

One comment becomes false. The file's opening comment says no method computes anything. After this change a few find methods scan a list, so I reword that sentence to name them as the exception. The remaining claims still hold: each getter returns its field as stored, and each setter overwrites it. The list getter comment still holds because the getters themselves are untouched, and so does the AstroCalBean comment about shared ids, which the new method's comment now builds on. There is no new import, because List is already imported and the scans use plain for-each loops.

A test should pin down each behaviour the comments promise:

- a null list returns null,
- a list containing a null element skips it and still finds a later match,
- duplicate keys return the first in list order,
- a null String key returns null even when some element has that field unset,
- matching is exact, so differing case or surrounding spaces find nothing.

The test should also check that a match reflects an element added to the live list after it was stored. For findAstroCal, one case should show that 0 matches an element whose id was never set. For the two findHour methods, a case should confirm that QtzInfoBean matches on hourformat and SeventyWeatherBean on hour.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed response as plain data: StargazingEntity carries code, msg and one DataBeanXX,
  * and DataBeanXX fans out into three single beans and five lists of row beans, two of which
- * (SeventyWeatherBean and QtzInfoBean) each nest a further list of rows. No method computes
+ * (SeventyWeatherBean and QtzInfoBean) each nest a further list of rows. Apart from a few find
+ * methods that scan one list for the first element with a matching key, no method computes
  * anything; each getter returns its field as stored and each setter overwrites it, so a public
  * field and its accessors are two routes to one value. No static state is shared and no call order
  * is required, though each nested reference must be checked for null before it is read. None of
@@ -129,6 +130,25 @@
             return astroCal;
         }
 
+        /**
+         * Returns the first AstroCalBean in astroCal whose id equals the given id, scanning the
+         * stored list in order. Ids are not kept unique, so a later element with the same id is
+         * never returned here. Returns null when astroCal is null or nothing matches; null
+         * elements are skipped. Because an unset id reads 0, findAstroCal(0) can match an
+         * element whose id was never assigned.
+         */
+        public AstroCalBean findAstroCal(int id) {
+            if (astroCal == null) {
+                return null;
+            }
+            for (AstroCalBean item : astroCal) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public BoTeReInfoBean getBoTeReInfo() {
             return boTeReInfo;
         }
@@ -137,6 +157,23 @@
             return fifteenWeather;
         }
 
+        /**
+         * Returns the first FifteenWeatherBean in fifteenWeather whose date equals the given text
+         * exactly (case-sensitive, no trimming or parsing). Returns null when date is null, when
+         * fifteenWeather is null, or when nothing matches; null elements are skipped.
+         */
+        public FifteenWeatherBean findFifteenWeather(String date) {
+            if (date == null || fifteenWeather == null) {
+                return null;
+            }
+            for (FifteenWeatherBean item : fifteenWeather) {
+                if (item != null && date.equals(item.getDate())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public MoonBean getMoon() {
             return moon;
         }
@@ -145,8 +182,44 @@
             return qtzInfo;
         }
 
+        /**
+         * Returns the first QtzInfoBean in qtzInfo whose dateFormat equals the given text exactly.
+         * Elements are scanned in list order, so a duplicate dateFormat later in the list is never
+         * returned. Returns null when dateFormat is null, when qtzInfo is null, or when nothing
+         * matches; null elements are skipped.
+         */
+        public QtzInfoBean findQtzInfo(String dateFormat) {
+            if (dateFormat == null || qtzInfo == null) {
+                return null;
+            }
+            for (QtzInfoBean item : qtzInfo) {
+                if (item != null && dateFormat.equals(item.getDateFormat())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<SeventyWeatherBean> getSeventyWeather() {
             return seventyWeather;
+        }
+
+        /**
+         * Returns the first SeventyWeatherBean in seventyWeather whose dateFormat equals the given
+         * text exactly. Elements are scanned in list order, so a duplicate dateFormat later in the
+         * list is never returned. Returns null when dateFormat is null, when seventyWeather is
+         * null, or when nothing matches; null elements are skipped.
+         */
+        public SeventyWeatherBean findSeventyWeather(String dateFormat) {
+            if (dateFormat == null || seventyWeather == null) {
+                return null;
+            }
+            for (SeventyWeatherBean item : seventyWeather) {
+                if (item != null && dateFormat.equals(item.getDateFormat())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public List<StargaZingBean> getStargaZing() {
@@ -818,6 +891,23 @@
              */
             public List<DataBeanX> getData() {
                 return data;
+            }
+
+            /**
+             * Returns the first DataBeanX row in data whose hour equals the given text exactly
+             * (case-sensitive, no trimming). fxTime is not consulted. Returns null when hour is
+             * null, when data is null, or when nothing matches; null rows are skipped.
+             */
+            public DataBeanX findHour(String hour) {
+                if (hour == null || data == null) {
+                    return null;
+                }
+                for (DataBeanX row : data) {
+                    if (row != null && hour.equals(row.getHour())) {
+                        return row;
+                    }
+                }
+                return null;
             }
 
             public void setDateFormat(String dateFormat) {
@@ -1029,6 +1119,24 @@
              */
             public List<DataBean> getData() {
                 return data;
+            }
+
+            /**
+             * Returns the first DataBean row in data whose hourformat equals the given text
+             * exactly. These rows name the field hourformat rather than hour, so this is the
+             * counterpart of SeventyWeatherBean.findHour. Returns null when hourformat is null,
+             * when data is null, or when nothing matches; null rows are skipped.
+             */
+            public DataBean findHour(String hourformat) {
+                if (hourformat == null || data == null) {
+                    return null;
+                }
+                for (DataBean row : data) {
+                    if (row != null && hourformat.equals(row.getHourformat())) {
+                        return row;
+                    }
+                }
+                return null;
             }
 
             public void setDateFormat(String dateFormat) {
